Saving a hairstyle result is unreliable while a write is running or after a write fails. Saving the same result again before the first write finishes puts a second copy on the device. If another hairstyle is selected meanwhile, the outcome is reported against that one. An image that replaces an already saved one is treated as saved and never written, and a failed write can leave an empty or partial file behind.

Each result should be stored exactly once, as a complete file, and reported for the hairstyle it belongs to. A repeated save during a running write should do nothing.

The save path keeps its knowledge in two maps that share a key. base64Cache holds the image for a face id, and saveStates holds whether that face id was written. saveTemplateImage looks up the state first, then the image, and then launches a coroutine that writes the file and records the result. Every problem I want to solve except the last, which lies in how the file is written, comes from that split, or from the time between the launch and the recorded result.

The first problem is a repeated save. The coroutine calls updateSaveState only after saveFileFromBase64 returns, and nothing is recorded before that. During the write, the face id still looks as if it had never been saved, so a second call passes the same checks and starts a second write. The file name contains the current milliseconds, so the second write normally gets its own name and does not overwrite the first one.

Take a face id "h1" with the cached Base64 "QUJD", and two calls 40 milliseconds apart while the first write is still running. In the present code, findSaveState("h1") returns FAILED both times because the map has no entry. Two files appear with identical content, one named with, say, 1000 and the other with 1040, and SUCCESS is posted twice. With the new code, the first call sets the entry to SAVING before it launches anything, so the second call returns at once. One file is written and SUCCESS is posted once.

The second problem is which hairstyle gets the report. saveTemplateImage already takes item from the selection at the top, but all three trackSelection calls read selectedTemplate!!.second again. In the two early branches this makes little difference. Inside the coroutine it does, because the read happens after a suspension. If the user saves A and selects B while the file is being written, the event for A's file is sent with B's item. Passing item through to the coroutine removes that second read.

The third problem is replacement. cacheBase64 overwrites the image under a face id, but it does not touch saveStates. Suppose "h1" was saved with "QUJD" and is then cached again with "QUJE". The state is still SUCCESS, so the next save posts SAVED and writes nothing, although the new image was never stored. I know that the child view model passes each fused image to cacheBase64. Whether it ever does so twice for one face id still has to be checked, but this function explicitly allows replacement and the save state should follow it.

Clearing the state inside cacheBase64 would be the smallest answer to that, but it fails when the replacement arrives during a write. The coroutine for the old image would finish later and store SUCCESS under the same face id, which marks the new image as saved. A set of face ids that are being written has the same weakness. The fact to record is about one particular image, not about a face id.

For that reason I merge the two maps into hairStyleImages, whose values are HairStyleImage objects holding the Base64 and a progress value. The coroutine keeps a reference to the object it is writing and updates only that object. If cacheBase64 has put a new object into the map in the meantime, the finished write cannot affect it. The new image starts as NOT_SAVED and can be saved normally.

For the progress I use one small enum with NOT_SAVED, SAVING and SAVED rather than a saved flag beside a running flag, because two flags allow a combination that has no meaning. VolcEngineSaveState stays as the type that observers receive. The bookkeeping does not need its difference between SUCCESS and SAVED, since the present check treats both in the same way. Observers still get SUCCESS for a fresh write and SAVED for a later request.

cacheBase64 needs one exception. If the same Base64 is cached again under the same face id, the existing entry should stay. Otherwise, caching an unchanged image would forget that it is already on the device, and the next save would create the duplicate I am trying to prevent. String comparison settles this directly. getCachedBase64 still returns the image, or an empty string when there is no entry, so its callers get what they get today.

A call that arrives during SAVING posts nothing and sends no event. Posting SAVED would be wrong, because the file is not complete and the write may still fail. Posting FAILED would be wrong as well. The running write posts its own result when it ends, so the user still gets exactly one answer. If that result is a failure, the progress returns to NOT_SAVED and the next call tries again.

The last problem is in saveFileFromBase64. The stream is opened before Base64.decode runs, and close is only reached when every earlier call succeeds. With the invalid input "A", the decode throws after the file has been created, so the function returns false but leaves an empty file and an open stream. A write that fails halfway leaves a truncated file in the same way. Under the new code, "A" fails before any file is opened, so the result is still false and nothing appears on disk.

I decode first, write inside use so that the stream is closed on every path, and delete the target in the catch block. The deletion also covers an exception from notifyMediaScan, which comes after a complete write. That case already returns false today, and a retry would then add a second copy. Deleting the file gives false one clear meaning, namely that no file was kept. If the file was never created, File.delete simply returns false.

The new state has no lock, just as the two HashMaps have none. The coroutine runs in viewModelScope and returns there after the IO work, so the progress is updated on the main thread. saveTemplateImage is probably called from a click handler on that same thread, in which case checking the progress and setting SAVING cannot interleave. The original image goes into the map as SAVED from the start, which keeps what initFromIntent records today.

A test should pin down the sequences rather than only the single call. Two saves during one write should give one file and one SUCCESS, and a third save afterwards should give SAVED. Selecting B during A's write should still report A. Replacing "QUJD" with "QUJE" after a save, and also during one, should allow a second write, while caching "QUJD" again should not. Finally, saving "A" should post FAILED and leave the directory without a new file.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a hairstyle effect screen. It reads a local image named by the launching
  * Intent, keeps it as Base64, loads a template list from the network and publishes results in
- * UnPeekLiveData fields that the UI reads through ProtectedUnPeekLiveData getters. Two maps keyed
- * by face id work together: base64Cache stores images and saveStates records whether each one was
- * already written, so saveTemplateImage can skip a repeat save. initFromIntent must run first,
- * because it caches the original image, sets the face id used to pick the first list position and
- * starts loadTemplates.
+ * UnPeekLiveData fields that the UI reads through ProtectedUnPeekLiveData getters. hairStyleImages
+ * maps a face id to a HairStyleImage, which holds the Base64 together with its save progress, so
+ * saveTemplateImage stores each image only once and a replaced image counts as not yet saved.
+ * initFromIntent must run first, because it caches the original image, sets the face id used to
+ * pick the first list position and starts loadTemplates.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -54,16 +54,16 @@
             StringDecryptor.decrypt("", "")
 
         /**
-         * Key for the untouched source image in both maps; saveTemplateImage refuses to save when
-         * the selected item's parsed face id equals it.
+         * Key for the untouched source image in hairStyleImages; saveTemplateImage refuses to save
+         * when the selected item's parsed face id equals it.
          */
         private val CACHE_IMAGE_KEY: String =
             StringDecryptor.decrypt("", "")
     }
 
     /**
-     * Starts as FAILED and changes only through postSaveState, called from saveTemplateImage; the
-     * state for each face id is kept separately in saveStates.
+     * Starts as FAILED and changes only through postSaveState, called from saveTemplateImage and
+     * writeImage; the progress of each image is kept separately in its HairStyleImage.
      */
     private val saveState: UnPeekLiveData<VolcEngineSaveState> =
         UnPeekLiveData<VolcEngineSaveState>().apply { value = VolcEngineSaveState.FAILED }
@@ -87,13 +87,26 @@
     private val selectedPosition: UnPeekLiveData<Int> = UnPeekLiveData()
 
     // 缓存
-    private val base64Cache = HashMap<String, String>(6)
-
-    /**
-     * A face id missing from this map counts as FAILED in findSaveState, so a template never saved
-     * counts as not yet stored.
-     */
-    private val saveStates = HashMap<String, VolcEngineSaveState>(6)
+    /**
+     * One entry per face id. A face id missing from this map has no image yet, so
+     * saveTemplateImage reports FAILED for it.
+     */
+    private val hairStyleImages = HashMap<String, HairStyleImage>(6)
+
+    /**
+     * SAVING lasts from the start of a write until its result is known; a failed write goes back
+     * to NOT_SAVED so that it can be tried again.
+     */
+    private enum class SaveProgress { NOT_SAVED, SAVING, SAVED }
+
+    /**
+     * The progress belongs to this one image, not to its face id: a write that ends after the
+     * image was replaced updates only the old object.
+     */
+    private class HairStyleImage(
+        val base64: String,
+        var progress: SaveProgress = SaveProgress.NOT_SAVED
+    )
 
     /**
      * Assigned by callers; cancelLoading cancels it only while loadingState is true and the scope
@@ -136,8 +149,7 @@
         val base64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 
         // 缓存原始图片
-        cacheBase64(CACHE_IMAGE_KEY, base64)
-        updateSaveState(CACHE_IMAGE_KEY, VolcEngineSaveState.SAVED)
+        hairStyleImages[CACHE_IMAGE_KEY] = HairStyleImage(base64, SaveProgress.SAVED)
         // Sets value directly rather than posting it, so initFromIntent has to be called on the
         // main thread, as LiveData requires.
         imageData.value = base64
@@ -234,10 +246,10 @@
     }
 
     /**
-     * Chooses by the selected item's face id: the original-image key gets a message and no save; a
-     * SUCCESS or SAVED id only reports SAVED; an id with no cached Base64 reports FAILED; any
-     * other id is decoded and written. For example, a first successful save of a cached id stores
-     * SUCCESS, so a second call for that id takes the SAVED branch without writing again.
+     * Chooses by the selected item's face id: the original-image key gets a message and no save;
+     * an image being written is left alone; a saved image only reports SAVED; an id with no cached
+     * Base64 reports FAILED; any other image is written. For example, a second call during the
+     * first write does nothing, and a call after that write succeeded reports SAVED.
      */
     fun saveTemplateImage() {
         val item = (selectedTemplate ?: return).second
@@ -248,40 +260,49 @@
             return
         }
 
-        val currentState = findSaveState(faceId)
-        if (currentState == VolcEngineSaveState.SUCCESS || currentState == VolcEngineSaveState.SAVED) {
+        val image = hairStyleImages[faceId]
+        // The running write posts its own result, so a repeated request has nothing to add.
+        if (image?.progress == SaveProgress.SAVING) return
+
+        if (image?.progress == SaveProgress.SAVED) {
             postSaveState(VolcEngineSaveState.SAVED)
-            trackSelection(false, StringDecryptor.decrypt("", ""), selectedTemplate!!.second)
+            trackSelection(false, StringDecryptor.decrypt("", ""), item)
             return
         }
 
-        val base64Str = getCachedBase64(faceId)
-        if (StringUtils2.isEmpty(base64Str)) {
+        if (image == null || StringUtils2.isEmpty(image.base64)) {
             postSaveState(VolcEngineSaveState.FAILED)
             trackSelection(
                 false,
                 StringDecryptor.decrypt("", ""),
-                selectedTemplate!!.second
+                item
             )
-            // The failed attempt is also recorded in saveStates, so the map reflects every id this
-            // method has handled.
-            updateSaveState(faceId, VolcEngineSaveState.FAILED)
             return
         }
+
+        writeImage(image, item)
+    }
+
+    /**
+     * Writes the image and reports the result for the item it was requested for, even if another
+     * template is selected before the write ends.
+     */
+    private fun writeImage(image: HairStyleImage, item: VideoItem) {
+        // Set before launching, so the next call to saveTemplateImage already sees it.
+        image.progress = SaveProgress.SAVING
 
         // Launched in viewModelScope, so clearing the ViewModel cancels it; the disk work itself
         // switches to Dispatchers.IO inside saveFileFromBase64.
         viewModelScope.launch {
             val success =
-                saveFileFromBase64(StringDecryptor.decrypt("", ""), base64Str)
-            val resultState = if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            postSaveState(resultState)
-            updateSaveState(faceId, resultState)
+                saveFileFromBase64(StringDecryptor.decrypt("", ""), image.base64)
+            image.progress = if (success) SaveProgress.SAVED else SaveProgress.NOT_SAVED
+            postSaveState(if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
 
             trackSelection(
                 success,
                 if (!success) StringDecryptor.decrypt("", "") else null,
-                selectedTemplate!!.second
+                item
             )
         }
     }
@@ -384,10 +405,11 @@
             val targetFile = File(fileName)
 
             try {
-                FileOutputStream(targetFile).apply {
-                    write(Base64.decode(base64Str, Base64.NO_WRAP))
-                    flush()
-                    close()
+                // Decoded before the file is opened, so invalid Base64 never creates a file.
+                val imageBytes = Base64.decode(base64Str, Base64.NO_WRAP)
+                FileOutputStream(targetFile).use { output ->
+                    output.write(imageBytes)
+                    output.flush()
                 }
                 // Runs a media scan on the new file; true is returned only after the write and the
                 // scan both return, and any exception returns false.
@@ -395,6 +417,8 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed save keeps no file, so trying again cannot leave a second copy.
+                targetFile.delete()
                 false
             }
         }
@@ -452,26 +476,21 @@
         get() = selectedPosition
 
     fun getSelectedVideoItem(): VideoItem? = selectedTemplate?.second
-    private fun findSaveState(templateFaceId: String): VolcEngineSaveState {
-        return saveStates[templateFaceId] ?: VolcEngineSaveState.FAILED
-    }
-
-    private fun updateSaveState(templateFaceId: String, state: VolcEngineSaveState) {
-        saveStates[templateFaceId] = state
-    }
-
-    /**
-     * A missing entry returns an empty string, which saveTemplateImage treats as nothing to save.
+
+    /**
+     * A missing entry returns an empty string.
      */
     fun getCachedBase64(templateFaceId: String): String {
-        return base64Cache[templateFaceId] ?: ""
-    }
-
-    /**
-     * Replaces any image already stored under the same face id.
+        return hairStyleImages[templateFaceId]?.base64 ?: ""
+    }
+
+    /**
+     * Replaces any image already stored under the same face id. A different image starts as
+     * NOT_SAVED; caching the same Base64 again keeps the entry and its progress.
      */
     fun cacheBase64(templateFaceId: String, base64Str: String) {
-        base64Cache[templateFaceId] = base64Str
+        if (hairStyleImages[templateFaceId]?.base64 == base64Str) return
+        hairStyleImages[templateFaceId] = HairStyleImage(base64Str)
     }
 
     fun setLoading(loading: Boolean) = loadingState.postValue(loading)
